The step description screen copies the text into the course step on every change in the editor. The step object is therefore already altered before the user has pressed OK or Cancel, and any failure while storing is only printed, so an edit can be lost silently. The description should be taken over once, when the user confirms, still trimmed, and the result should carry the full step list as it does today. Cancel should leave the steps alone. If the text at confirmation is the same as when the screen opened, that step should go back exactly as it arrived.

The screen edits one description, yet the code that stores it hangs off the editor's change events. The anonymous TextWatcher has three methods, two of which are empty, and the third does the real work: it trims the whole text, looks up the step by currentStepIndex and calls setStepDes. All of that runs again for every change. The OK branch in onClick then just packs stepList into an intent and finishes, so someone reading it has no hint that the description was stored anywhere, or where.

What bothers me most is when the write happens. Pressing OK is the moment at which the user accepts the text, but the step object changes from the first keystroke. The Cancel branch calls finish() without a result, so the caller most likely never sees the altered list. Still, the activity's own stepList is in a state the user has not agreed to from the first keystroke until a button is pressed. Tying the write to the confirmation makes the two buttons mean what they say.

The second weakness is the catch around the write. It takes any Exception, prints the stack trace and carries on. If storing ever failed, the user could keep typing, press OK, and get a RESULT_OK carrying the old description. The edit would be gone with nothing on screen to show it. A handler that broad also suggests that failure is expected here, which misleads whoever maintains this next.

I don't think that failure is expected. updateStepDes already does stepList.get(currentStepIndex) with no guard of its own, in order to fill the editor. If the list is null or the index is out of range, onInitData throws before the editor has any text to offer. By the time a user can press OK, the same lookup on the same two fields has already succeeded, and nothing in the new code changes either field. So the store step needs no handler, and if something does go wrong it should surface and not be hidden.

The replacement is the plain one: ask the EditText for its text when OK is pressed. The widget holds the current text anyway, so shadowing it in the model on each change gains nothing. Two small private methods carry the work. storeStepDes writes the text into the step, and confirmStepDes calls it, builds the result and finishes. The bt_ok case becomes a single call, and the order of events on confirmation can be read from top to bottom.

I considered keeping the watcher and merely tidying it, for instance with a named inner class or by delaying the write. That would leave the two empty callbacks and keep the store far away from the button that needs it. Nothing in the watcher reacts to typing in a way the user sees: it updates no counter and no button state. Without such a need, listening to changes is the wrong tool.

Reading only at the end does need one precaution. The watcher runs on changes, so a step whose text the user never touches is probably not rewritten today. That rests on onInitData running before onSetLinstener in the base class, which should be checked. If storeStepDes wrote unconditionally, pressing OK straight away would turn a null description into an empty string, and would trim one that arrived with outer spaces. Callers that tell null from empty could notice, so I don't want confirmation alone to rewrite anything.

For that reason updateStepDes remembers the loaded text in loadedStepDes, and storeStepDes returns early when the editor still holds the same text. I take the value back from the editor right after setText and do not keep stepDes itself. A null description shows up in the editor as an empty string, so comparing with the raw null would report a difference where the user made none. Reading it back also covers the case where the layout puts an input filter on the field and the editor shortens what it is given.

Take a step whose description is "glue", and a user who types a space, "i", "t" and another space, one character at a time. Today afterTextChanged runs four times and stores "glue", "glue i", "glue it" and "glue it" again, all before any button is pressed. With the new code the step keeps "glue" during the typing. On OK the editor holds "glue it " with its trailing space, which differs from the loaded "glue", so setStepDes is called once with "glue it". The caller gets the same description either way.

Now take a description that is null. The editor opens empty and loadedStepDes is an empty string. If the user types "a" and deletes it again, the present watcher stores "a" and then an empty string, so the step comes back with "" in place of null. The new code compares empty with empty and leaves the null alone. A description of " glue " behaves alike: typing a letter and removing it stores "glue" today, while afterwards the step keeps its spaces. This is the one difference a caller can observe, and it follows from the rule that unchanged text means an unchanged step.

Deliberate clearing must still work. If the description is "glue" and the user empties the field, or leaves only blanks in it, the text differs from the loaded value and trim() yields an empty string, which is stored just as the watcher stores it now. The comparison is made on the untrimmed text for the same reason: adding a trailing space to " glue " is a real change, and it ends up as "glue" under both versions.

Recreation of the activity, for example on rotation, is worth a thought because the text then lives only in the editor. An EditText with an id takes part in the saved view state, and this one is found by an id, so the framework should put the typed text back after updateStepDes has loaded the original. The comparison on OK then sees a difference and stores the typed text. This assumes that the base class leaves the default state handling in place, which I would confirm on a device.

The contract with the caller stays put. ActivityCourseMakeStep creates the intent for this screen, and the result still uses RESULT_OK with the whole list under coursemake_course_steps, the edited step being at its original index. What else has to follow is small: the imports of Editable and TextWatcher lose their only use, while TextUtils is still needed for the cursor placement. The class comment, which explains the watcher, has to describe the write on confirmation.

A test should pin down the moment of the write as well as its value. Open the screen with a known list, change the text, and check that the step still has its old description before OK and the trimmed new one in the result after it. A second case confirms without touching anything, once with null and once with " glue ", and expects both back unchanged. A third clears the field and expects an empty string. The last one cancels after typing and expects no RESULT_OK and an untouched step object.

@@ -1,17 +1,15 @@
 /*
  * Lets the user edit the description of one step, chosen by index, from a list of course steps
  * passed in by intent. onInitData reads the index and list first, because the title and the editor
- * text both depend on them. A TextWatcher writes each edit into that step object inside the list,
- * so OK only has to put the whole list into the result intent. Cancel finishes without setting a
- * result.
+ * text both depend on them. While the user types, the text lives only in the editor. OK writes it
+ * once into that step object inside the list and puts the whole list into the result intent.
+ * Cancel finishes without changing the step or setting a result.
  */
 package com.seltaro.crafter4Android.make.activity;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +33,12 @@
 	private TextView tv_ok;
 	
 	private EditText et_stepDesc;
+	
+	/**
+	 * The editor text right after loading, never null once loaded. OK compares against it to see
+	 * whether the user changed anything.
+	 */
+	private String loadedStepDes;
 	
 	@Override
 	protected int getActivityLayout() {
@@ -83,11 +87,41 @@
 		UserCourseStep userCourseStep = stepList.get(currentStepIndex);
 		String stepDes = userCourseStep.getStepDes();
 		et_stepDesc.setText(stepDes);
+		// Read back from the editor and not taken from stepDes, because the editor shows a null
+		// description as an empty string.
+		loadedStepDes = et_stepDesc.getText().toString();
 		// Puts the cursor after the loaded text. TextUtils.isEmpty also covers a null description,
 		// so length() is only called on real text.
 		if (!TextUtils.isEmpty(stepDes)) {
 			et_stepDesc.setSelection(stepDes.length());
 		}
+	}
+	
+	/**
+	 * Writes the editor text into the current step, trimmed, so "  glue " is stored as "glue".
+	 * Text that still equals the loaded text is not written, so an unchanged step goes back as it
+	 * arrived, even with a null description or one with spaces around it.
+	 */
+	private void storeStepDes(){
+		String editedStepDes = et_stepDesc.getText().toString();
+		if (editedStepDes.equals(loadedStepDes)) {
+			return;
+		}
+		UserCourseStep userCourseStep = stepList.get(currentStepIndex);
+		userCourseStep.setStepDes(editedStepDes.trim());
+	}
+	
+	/**
+	 * Handles OK: stores the description, hands the steps back to the caller and closes the screen.
+	 */
+	private void confirmStepDes(){
+		storeStepDes();
+		Intent data = new Intent();
+		// Returns the entire list under the same key it arrived with; the edited step sits
+		// at its original index.
+		data.putExtra("coursemake_course_steps", stepList);
+		setResult(Activity.RESULT_OK,data);
+		finish();
 	}
 
 	@Override
@@ -103,33 +137,6 @@
 	protected void onSetLinstener() {
 		tv_cancle.setOnClickListener(this);
 		tv_ok.setOnClickListener(this);
-		
-		et_stepDesc.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				try {
-					// Every keystroke overwrites the step's description with the trimmed text, so
-					// "  glue " is stored as "glue" while the editor keeps the spaces. Any
-					// exception here, such as a bad index, is printed and the edit is not stored.
-					String newStepDes = s.toString().trim();
-					UserCourseStep userCourseStep = stepList.get(currentStepIndex);
-					userCourseStep.setStepDes(newStepDes);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-			}
-		});
 	}
 
 	@Override
@@ -139,12 +146,7 @@
 				finish();
 				break;
 			case R.id.bt_ok:
-				Intent data = new Intent();
-				// Returns the entire list under the same key it arrived with; the edited step sits
-				// at its original index.
-				data.putExtra("coursemake_course_steps", stepList);
-				setResult(Activity.RESULT_OK,data);
-				finish();
+				confirmStepDes();
 				break;
 
 			default:
